Tapping a notification bubble in a conversation always opens the notification detail screen when the sender id is present, even if the message carries no notification id. A payload without an "id" therefore opens the detail screen with 0, which it cannot load. Users also cannot tell which notices lead anywhere. Notices without a usable id should not open the detail screen, and the tap should say that there is no detail. Notices that do have a detail should show a short "tap for details" hint in the bubble. The conversation summary should stay as it is.

Today the provider renders every TongzhiMessage the same way. The bubble background follows the message direction, and the bubble text is whatever `getContent()` returns, passed straight to `holder.setText(R.id.text1, ...)`. On tap, `onItemClick` checks one thing, whether `uiMessage.getSenderUserId()` is empty. If the sender id is present, it builds an intent for NotificationDetailActivity, puts `customizeMessage.getTongzhiId()` under the key "NotificationDetailExtraNotodicationId" and starts it. If the sender id is empty, it shows "参数错误".

The existing comment already names the gap. The guard looks only at the sender id, and the value passed on is the tongzhiId, which is 0 when the payload had no "id". A message built from `{"content":"x"}` has a sender like any other, so the guard passes, the detail screen opens with 0, and the user lands on a screen that probably has nothing to load. The check guards something the detail screen does not need and misses the one value it does need.

There is a second half to the same problem. Nothing in the bubble tells a user whether tapping does anything useful. Every notice looks identical, so a user cannot tell a notice that points at a full notification from a plain informational one. Once the click handler treats id-less notices differently, the bubble should reflect that difference too. Otherwise a tap on one of them just produces a toast the user had no reason to expect.

I want a single definition of "this notice has a detail screen" so that the bubble and the click handler cannot disagree. I'll add a small private static predicate that returns true when the message is non-null and its tongzhiId is greater than 0. The id is put as an int extra, so I treat it as an int. Negative values are as unusable as 0, so `> 0` is the right bound rather than `!= 0`. Binding and clicking both go through this predicate.

For binding, I first normalise the content. The summary method already notes that content can be null after a parcel read, and string concatenation would turn a null into the literal "null". So null becomes "". When the predicate holds, I append the hint "点击查看详情" on its own line after a newline. If the content is empty, the hint stands alone so the bubble does not start with a blank line. The text is still set on every bind, because holders are reused, and the background branches stay exactly as they are.

For clicking, I restructure `onItemClick` into early returns. The empty-sender case keeps its "参数错误" toast unchanged, because that is existing behaviour and callers of this UI may rely on it. After it comes a new check: when the predicate fails, the handler shows "该通知暂无详情" and launches nothing. Only when both checks pass does it open the detail screen. Every branch still returns true, so every tap is still consumed, as it is today.

I'll move the intent construction into a private helper that takes the context and the id. This keeps the click handler readable and leaves exactly one place that knows the extra key. The key moves into a private constant whose value stays character for character as "NotificationDetailExtraNotodicationId". The detail screen presumably reads that exact key, so its spelling is a contract and I must not correct it. The FLAG_ACTIVITY_NEW_TASK flag and the `Log.e("TAG", ...)` line move into the helper unchanged, so a launch behaves exactly as before.

I considered fixing only the click handler and leaving the bubble alone. That would stop the broken navigation, but it would turn a silent failure into an unexplained toast on notices that look tappable. I also considered dropping the sender check in favour of the id check, since the id is what matters. Removing an existing guard changes behaviour for messages that have an id but no sender, and the task does not ask for that. Keeping both checks is the conservative choice.

I also considered putting the hint into the conversation summary. The summary is shown in the conversation list, where a tap opens the conversation and not the notice. A "tap for details" hint there would be misleading. So `getSummarySpannable` stays as it is and keeps mapping null to an empty summary, and the header comment should say the summary carries no hint.

Take the example from the comment. A message whose payload is `{"content":"x"}` has tongzhiId 0. Today its bubble reads "x", and a tap with a non-empty sender id starts NotificationDetailActivity with extra value 0. With the change, the bubble still reads "x", since the predicate fails and no hint is added, and the tap shows "该通知暂无详情" without starting any activity.

Now a message with content "会议通知" and tongzhiId 12. Today the bubble reads "会议通知" and a tap opens the detail screen with 12. With the change, the bubble reads "会议通知" followed by a newline and "点击查看详情", and a tap opens the detail screen with 12, with the same flag and the same key as before. If that message's content were null, the bubble would show just "点击查看详情" instead of an empty bubble.

Edge cases. If both the sender id and the tongzhiId are bad, the sender check runs first, so the user sees "参数错误" as today. The predicate tolerates a null message, although the base provider probably never passes one. `isMessageViewType` stays an instanceof test, so only TongzhiMessage reaches these paths. Registration elsewhere in the app is a plain `new TongzhiMessageItemProvider()` passed to `IMCenter.getInstance().addMessageProvider`, and the constructor and all overridden signatures stay the same, so that registration keeps working.

Some comments become false and need mending. The file header says a tap opens the detail screen with the tongzhiId, and it now does so only for messages with a usable id. The bind Javadoc should mention the hint. The click Javadoc should mention the new refusal. The inline comment that says the guard checks only the sender id goes away, because it no longer describes the code. The comment saying every tap counts as handled still holds and stays.

A test should pin down the predicate's boundary: ids 0 and -1 are rejected, and 1 is accepted. It should check that the bound text for content "x" and id 0 is exactly "x", and that for "x" and id 12 it is "x" + "\n" + "点击查看详情". It should check that null content with id 12 yields only the hint. On click, it should check that id 0 starts no activity and shows the new toast, that an empty sender still shows "参数错误", and that id 12 starts NotificationDetailActivity with int extra 12 under the unchanged key and with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Shows TongzhiMessage items as chat bubbles and opens NotificationDetailActivity with the
- * message's tongzhiId when one is tapped. isMessageViewType selects the items.
- * onCreateMessageContentViewHolder inflates the layout, and bindMessageContentViewHolder fills it
- * per item, choosing the bubble side from the message direction. onItemClick launches the detail
- * screen, and getSummarySpannable supplies the conversation summary text.
+ * message's tongzhiId when a message that carries a usable id is tapped. isMessageViewType selects
+ * the items. onCreateMessageContentViewHolder inflates the layout, and bindMessageContentViewHolder
+ * fills it per item, choosing the bubble side from the message direction and ending the text with
+ * a hint line when a detail screen exists. onItemClick launches the detail screen or explains why
+ * it cannot, and getSummarySpannable supplies the conversation summary text without the hint.
  */
 package cn.lanvator.client.rong.customeMsg;
 
@@ -32,10 +33,27 @@
 
 public class TongzhiMessageItemProvider extends BaseMessageItemProvider<TongzhiMessage> {
 
+    // Extra key read by the detail screen; the spelling is part of that contract and must stay.
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationDetailExtraNotodicationId";
+
+    // Appended on its own line to bubbles whose message can open a detail screen.
+    private static final String DETAIL_HINT = "点击查看详情";
+
     public TongzhiMessageItemProvider() {
         super();
         // Has the base provider draw the sender's portrait beside each bubble of this type.
         mConfig.showPortrait = true;
+    }
+
+    /**
+     * 判断通知是否带有可打开详情的 id
+     *
+     * @param customizeMessage 消息内容
+     */
+    private static boolean hasDetail(TongzhiMessage customizeMessage) {
+        // A payload without "id" leaves tongzhiId at 0, and negative ids are just as unusable,
+        // so only positive ids lead to the detail screen.
+        return customizeMessage != null && customizeMessage.getTongzhiId() > 0;
     }
 
     /**
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 设置内容区域展示，按消息方向选择气泡背景
+     * 设置内容区域展示，按消息方向选择气泡背景，可查看详情的通知末尾附加提示
      *
      * @param customizeMessage      消息内容
      * @param uiMessage   ui层封装的消息  包含是否是发送者
@@ -77,13 +95,20 @@
             holder.setBackgroundRes(R.id.text1, R.drawable.rc_ic_bubble_left);
         }
 
-        // Text is rebound on every call because holders are reused across items.
-        holder.setText(R.id.text1, customizeMessage.getContent());
+        // Text is rebound on every call because holders are reused across items. Null content
+        // becomes "" so concatenation never shows the word null.
+        String content = customizeMessage.getContent();
+        String text = content == null ? "" : content;
+        if (hasDetail(customizeMessage)) {
+            // The hint goes on its own line, or stands alone when there is no content.
+            text = text.isEmpty() ? DETAIL_HINT : text + "\n" + DETAIL_HINT;
+        }
+        holder.setText(R.id.text1, text);
     }
 
 
     /**
-     * 设置整个item的点击事件，打开通知详情
+     * 设置整个item的点击事件，打开通知详情；通知没有有效 id 时只提示，不打开详情
      *
      * @param customizeMessage      消息内容
      * @param uiMessage    ui层封装的消息  包含是否是发送者
@@ -98,25 +123,36 @@
                                   List<UiMessage> list,
                                   IViewProviderListener<UiMessage> iViewProviderListener) {
         Context context = holder.getContext();
-        // The guard checks only the sender id. The value passed on is the message's own tongzhiId,
-        // which is 0 when the payload had no "id"; for example, {"content":"x"} opens the screen
-        // with 0.
-        if(!StringUtils2.isEmpty(uiMessage.getSenderUserId())) {
-            Log.e("TAG", "TongzhiId:" + customizeMessage.getTongzhiId());
-            Intent intent = new Intent(context, NotificationDetailActivity.class);
-            // NEW_TASK allows startActivity from a context that may not be an Activity.
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Put as an int extra, so the detail screen has to read an int under this exact key.
-            intent.putExtra("NotificationDetailExtraNotodicationId", customizeMessage.getTongzhiId());
-            context.startActivity(intent);
-        } else {
-            // Reached only when the sender id is empty or null; nothing is launched.
+        if(StringUtils2.isEmpty(uiMessage.getSenderUserId())) {
+            // Reached when the sender id is empty or null; nothing is launched.
             Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        if (!hasDetail(customizeMessage)) {
+            // For example {"content":"x"} has tongzhiId 0, which the detail screen cannot load.
+            Toast.makeText(context, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        openDetail(context, customizeMessage.getTongzhiId());
 
+        // Returns true on every branch, so every tap counts as handled.
+        return true;
+    }
 
-        // Returns true on both branches, so every tap counts as handled.
-        return true;
+    /**
+     * 打开通知详情页
+     *
+     * @param context  启动页面使用的 context
+     * @param tongzhiId 通知 id，调用前已确认大于 0
+     */
+    private void openDetail(Context context, int tongzhiId) {
+        Log.e("TAG", "TongzhiId:" + tongzhiId);
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        // NEW_TASK allows startActivity from a context that may not be an Activity.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Put as an int extra, so the detail screen has to read an int under this exact key.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, tongzhiId);
+        context.startActivity(intent);
     }
 
     /**
